The resampler takes separate input and output sample widths but never converts between them. A 16-bit stream written out as 24-bit comes out about 48 dB too quiet. A 24-bit stream written as 16-bit is 48 dB too loud and clips almost everywhere. Full scale in should stay full scale out.

Separately, a negative attenuation that pushes a sample past the int range wraps it to the opposite sign instead of clipping it.

Widths outside 1 to 4 bytes should be rejected clearly rather than producing garbage or empty output.

Output for equal widths and normal gains must not change.

The constructor reads each sample through readFrame, which packs the bytes little-endian and sign-extends them. The result is an int whose range is set by inBytes: plus or minus 32768 for two bytes, plus or minus 8388608 for three. It interpolates between prev and next and multiplies by gain. writeSample then clamps the value to the signed range of outBytes. Nothing between reading and writing accounts for the two widths being different. So a sample is carried over numerically, not proportionally.

When outBytes is larger than inBytes, the signal lands at the bottom of a wider range. A 16-bit value of 100 is written as 24-bit 100 where it should be 25600, a loss of 48 dB per extra byte. When outBytes is smaller, the opposite happens. A quiet 24-bit 1000 is written as 16-bit 1000 instead of about 4. Anything above 32767 simply clips, so 24-bit 8388607 becomes 32767 only by accident of the clamp. The class documentation promises output "with outBytes per sample", and the parameters are separate, so this is a bug rather than a missing feature. Both known call sites pass the same value twice, which is why it has gone unnoticed.

The fix is to fold the width change into the factor that already scales every sample. The ratio between widths is always a power of two, 2 to the 8 times (outBytes minus inBytes). Math.scalb applies it to gain exactly, by adjusting the exponent. For equal widths the exponent is 0 and the factor is bit-for-bit the old gain, so existing callers get identical bytes.

Scaling the double before Math.round, instead of shifting the int afterwards, keeps one rounding step. The interpolated value already carries a fraction, so shifting a rounded int would round twice. Going down in width, a shift would also truncate toward negative infinity rather than round.

Some extremes need checking. Taking 24-bit full scale 8388607 down to 16 bits gives 32767.996, which rounds to 32768 and is clamped to 32767. The minimum, -8388608, gives exactly -32768. Going up, 16-bit 32767 becomes 8388352 and -32768 becomes -8388608, both inside the 24-bit range. From 24 to 32 bits, 8388607 times 256 is 2147483392, still inside int.

The width change makes the second problem more pressing, though it exists today. The call writes (int) Math.round(v). Math.round returns a long, and the cast to int wraps rather than saturates. A negative attenuationDb gives a gain above 1. With attenuationDb of -100 the gain is 100000, and a 16-bit sample of 30000 gives v of 3e9. Math.round yields 3000000000, the cast makes that -1294967296, and the clamp turns it into -32768: a loud positive peak comes out as full negative. With 4-byte output even a modest boost near full scale wraps. One of the callers passes a computed value as attenuationDb, so a boost is probably possible there.

I will make writeSample take the long directly and clamp it against a long bound built from 1L. Only then does it narrow to int for the byte loop. For 4 bytes the bound is 2147483647, the same as today, and the 30000 example now writes 32767. writeSample is private, so changing its parameter type touches nothing outside the class. The byte loop and its comment stay as they are.

Widths outside 1 to 4 already misbehave, and the new power-of-two factor makes them worse. For 5 bytes, readFrame shifts by 32 - 40, which Java takes modulo 32 and so produces nonsense. writeSample computes 1 << 39, which is really 1 << 7. An outBytes of 0 writes no bytes at all and silently returns empty output. An inBytes of 0 ends in an ArithmeticException from the frame division. A small helper that checks each width will throw an IllegalArgumentException naming the parameter and the bad value. It runs before anything is read. Both callers pass widths inside that range, so they are unaffected.

Other comments need to follow the change. The header comment and the class Javadoc should say samples are rescaled between widths. The worked example beside the interpolation should keep its 125 for equal widths and show 32000 for 2 to 3 bytes. The new factor gets its own comment with the 100 to 25600 example.

A test should pin down several things. 16-bit 100 written as 24-bit gives the bytes 00 64 00. 24-bit full scale written as 16-bit gives 32767, and the 24-bit minimum gives -32768. Equal widths produce byte-identical output to the current code, for example the existing 44100 to 22050 case. A large negative attenuation clips a positive peak to the positive maximum instead of flipping its sign. Widths of 0 and 5 are rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole conversion inside the constructor, which takes one pass over the input. It slides
  * a two-frame window (prev, next) forward through the input frames as the output position
- * advances. Each channel is interpolated between the window's ends, scaled by the gain and written
- * as a clamped little-endian sample. readFrame unpacks and sign-extends the input bytes, and
+ * advances. Each channel is interpolated between the window's ends, scaled by the gain and by the
+ * ratio between the output and input sample widths, and written as a clamped little-endian
+ * sample. readFrame unpacks and sign-extends the input bytes, and
  * writeSample packs the output. The output is flushed at the end, and neither stream is closed
  * here.
  */
@@ -19,12 +20,15 @@
 /**
  * Sample-rate converter for interleaved little-endian PCM: reads inLength bytes of inBytes-per-sample audio at
  * inRate and writes it at outRate with outBytes per sample, each output sample interpolated linearly between the
- * two nearest input frames and attenuated by attenuationDb. The work is done in the constructor.
+ * two nearest input frames, attenuated by attenuationDb and rescaled from the inBytes width to the outBytes width,
+ * so full scale stays full scale. Widths of 1 to 4 bytes are supported. The work is done in the constructor.
  */
 public class SsrcResampler {
 
     public SsrcResampler(InputStream in, OutputStream out, int inRate, int outRate, int inBytes, int outBytes,
                          int channels, int inLength, double attenuationDb, int dither, boolean twoPass) throws IOException {
+        checkWidth("inBytes", inBytes);
+        checkWidth("outBytes", outBytes);
         int frameBytes = inBytes * channels;
         // Trailing bytes that don't fill a whole frame are ignored: with inLength 10 and 16-bit
         // stereo (4 bytes a frame) there are 2 frames.
@@ -34,6 +38,10 @@
         long outFrames = (long) inFrames * outRate / inRate;
         // Turns decibels into an amplitude ratio: 0 dB gives 1, and 6 dB gives about 0.501.
         double gain = Math.pow(10, -attenuationDb / 20);
+        // Moves the value from the input width to the output width by a power of two, which is
+        // exact in a double: 16-bit 100 becomes 24-bit 25600, and 24-bit 25600 becomes 16-bit 100.
+        // With equal widths the factor is 2^0 and scale is exactly gain.
+        double scale = Math.scalb(gain, 8 * (outBytes - inBytes));
         DataInputStream input = new DataInputStream(new BufferedInputStream(in, 65536));
         OutputStream output = new BufferedOutputStream(out, 65536);
         int[] prev = new int[channels];
@@ -56,9 +64,11 @@
                 // If the window couldn't get past index (index is the last frame), prev is not
                 // frame index, so next serves as both ends and the sample is that frame's value.
                 int a = nextIndex > index ? prev[c] : next[c];
-                // With a = 100, next = 200, frac 0.25 and gain 1, the sample is 125.
-                double v = (a + (next[c] - a) * frac) * gain;
-                writeSample(output, (int) Math.round(v), outBytes);
+                // With a = 100, next = 200, frac 0.25, gain 1 and equal widths, the sample is 125;
+                // taken from 2 to 3 bytes it is 125 * 256 = 32000.
+                double v = (a + (next[c] - a) * frac) * scale;
+                // Rounded to a long, not an int, so writeSample can clamp values beyond the int range.
+                writeSample(output, Math.round(v), outBytes);
             }
         }
         output.flush();
@@ -80,14 +90,24 @@
         }
     }
 
-    private static void writeSample(OutputStream output, int value, int bytes) throws IOException {
+    private static void checkWidth(String name, int bytes) {
+        // readFrame and writeSample shift by 32 - 8 * bytes and 8 * bytes - 1, which only make
+        // sense for widths that fit an int.
+        if (bytes < 1 || bytes > 4) {
+            throw new IllegalArgumentException(name + " must be between 1 and 4, got " + bytes);
+        }
+    }
+
+    private static void writeSample(OutputStream output, long value, int bytes) throws IOException {
         // Gives the largest signed value for the width, 32767 for 2 bytes, so samples are clamped
-        // to [-32768, 32767].
-        int max = (1 << (8 * bytes - 1)) - 1;
-        value = Math.max(-max - 1, Math.min(max, value));
+        // to [-32768, 32767]. The clamp is done on the long before narrowing, so a sample pushed
+        // past the int range by a negative attenuation saturates instead of wrapping to the
+        // opposite sign.
+        long max = (1L << (8 * bytes - 1)) - 1;
+        int clamped = (int) Math.max(-max - 1, Math.min(max, value));
         for (int b = 0; b < bytes; b++) {
             // OutputStream.write keeps only the low 8 bits, so the samples come out little-endian.
-            output.write(value >> (8 * b));
+            output.write(clamped >> (8 * b));
         }
     }
 }
